When the user picks a processor, works in its sub wizard, switches to another processor and then comes back, the wizard always hands the first processor's earlier input back to its sub wizard. Some selection wizards need the opposite: every time a processor is chosen again, its sub wizard should start from the initial arguments, as on the first visit. There is currently no way to ask for that. Add an opt-in setting on the selection wizard that turns off restoring earlier input. Existing wizards must keep today's behaviour by default.

Today the selection wizard keeps a map from factory id to the result args of that factory's sub wizard. When `setSelectedProcessorFactory` moves away from a factory that had a sub wizard, it calls `cacheProcessorFactoryWizardResultArgs`. That method reads the args entry stored under `getSelectedProcessorArgsArgName()` and puts it into the map under the old factory's id. Only then does the entry get cleared and the sub wizard get removed. When a factory is selected again, `createProcessorFactoryWizard` first asks `getCachedProcessorFactoryWizardArgs`. It falls back to `createProcessorFactoryWizardArgs` only if nothing is cached. Restoring is therefore on by default, and a subclass can only avoid it by overriding a protected method such as `createProcessorFactoryWizard`, `getCachedProcessorFactoryWizardArgs` or `cacheProcessorFactoryWizardResultArgs`.

The need is a plain switch with restoring on by default, so that the certificate, encryption and signing wizards built on this class do not change. I want a boolean field initialised to true, with a getter and a setter. The two places that use the map both need to respect it.

On the reading side, `createProcessorFactoryWizard` asks the cache only when restoring is enabled. Otherwise it starts with null and goes straight to `createProcessorFactoryWizardArgs`. That way subclasses that override `createProcessorFactoryWizardArgs`, such as the export and import certificate wizards, still supply their own initial args on every visit. I leave `getCachedProcessorFactoryWizardArgs` alone. It stays a simple map lookup that subclasses may still call.

On the writing side, I do not want the map to keep filling up while restoring is off. A later switch back to true would otherwise bring back input from long ago. So `cacheProcessorFactoryWizardResultArgs` removes any entry for that factory id and returns early when restoring is disabled. The setter clears the whole map when it is set to false, for the same reason. Setting it back to true starts with an empty cache, and results are stored again from the next switch onward. I considered just ignoring the map when reading. But then disabling and re-enabling would silently resurrect old entries, and that is surprising.

An example with two factories A and B, where A has a sub wizard. With the default, selecting A creates A's sub wizard and puts its args under "selectedProcessorArgs". The user edits them and then selects B. A's args go into the map under A's id, the entry is set to null, and B is selected. Selecting A again finds the cached args and hands the same args object back to the new sub wizard, so the earlier input reappears. With restoring turned off, the same sequence stores nothing for A. On the second selection of A, `createProcessorFactoryWizardArgs` runs instead. In the base implementation it reads the "selectedProcessorArgs" entry, which `setSelectedProcessorFactory` set to null when moving away from A. So it probably falls back to `Args.create()`, assuming `ArgTools.getArgs` treats a null value like a missing one. A fresh sub wizard results.

Some edge cases. The first selection made in `basicStart` is unaffected either way, because the map is empty at that point. Selecting the same factory again is still a no-op, because the identity check in `setSelectedProcessorFactory` comes before anything else. `getPerformProcessorArgs` still reads the current sub wizard's result args, so the processor runs with what the user entered on the current visit. Nothing about which factory is selected, the arg written under the factory arg name, or the change event differs between the two modes.

Comments need updating. The note on the cache field says switching back restores earlier input, and the comment in `createProcessorFactoryWizard` says cached results win. Both become true only when restoring is enabled, so I reword them. The new getter and setter get javadoc in the file's style, stating the default and that disabling discards what is cached.

A test should pin down both modes with a stub factory that has a sub wizard. Select A, note A's sub wizard args object, select B, then select A. With the default, the new sub wizard should receive that same args object. After setting restoring to false, it should receive a different, fresh one. A second case should cache an entry, then disable and re-enable restoring, and check that `getCachedProcessorFactoryWizardArgs` for A returns null afterwards.

@@ -38,10 +38,13 @@
 
 	/**
 	 * Results of each factory's sub wizard are kept by factory id. Switching back to a factory
-	 * restores what was entered earlier.
+	 * restores what was entered earlier, unless restoring is disabled through
+	 * setRestoreProcessorFactoryWizardArgs.
 	 */
 	private final Map<String, IArgs> cachedProcessorFactoryWizardResultArgs = new HashMap<String, IArgs>(
 			5);
+
+	private boolean restoreProcessorFactoryWizardArgs = true;
 
 	private IProcessorFactorySelector processorFactorySelector;
 
@@ -87,6 +90,11 @@
 
 	protected void cacheProcessorFactoryWizardResultArgs(
 			IProcessorFactory selectedProcessorFactory2) {
+		// Without restoring, nothing is kept, so a later visit starts from the initial args.
+		if (!isRestoreProcessorFactoryWizardArgs()) {
+			cachedProcessorFactoryWizardResultArgs.remove(selectedProcessorFactory2.getId());
+			return;
+		}
 		// Reads the entry that setSelectedProcessorFactory pointed at the sub wizard's args.
 		IArgs resultArgs = (IArgs) getArgs().get(getSelectedProcessorArgsArgName());
 		cachedProcessorFactoryWizardResultArgs.put(selectedProcessorFactory2.getId(),
@@ -112,8 +120,12 @@
 	 */
 	protected IWizard createProcessorFactoryWizard(IProcessorFactory processorFactory)
 			throws ObjectCreationException {
-		// Cached results from an earlier visit win over the initial args.
-		IArgs args = getCachedProcessorFactoryWizardArgs(processorFactory);
+		// When restoring is enabled, cached results from an earlier visit win over the initial
+		// args.
+		IArgs args = null;
+		if (isRestoreProcessorFactoryWizardArgs()) {
+			args = getCachedProcessorFactoryWizardArgs(processorFactory);
+		}
 		if (args == null) {
 			args = createProcessorFactoryWizardArgs(processorFactory);
 		}
@@ -283,8 +295,34 @@
 		return false;
 	}
 
+	/**
+	 * Defines if a sub wizard gets the input entered earlier when its
+	 * {@link IProcessorFactory} is selected again.
+	 * <p>
+	 * The default restores earlier input.
+	 * 
+	 * @return
+	 */
+	public boolean isRestoreProcessorFactoryWizardArgs() {
+		return restoreProcessorFactoryWizardArgs;
+	}
+
 	public boolean isSelectionRequired() {
 		return selectionRequired;
+	}
+
+	/**
+	 * Defines if a sub wizard gets the input entered earlier when its
+	 * {@link IProcessorFactory} is selected again. Disabling discards all input kept
+	 * so far.
+	 * 
+	 * @param restore
+	 */
+	public void setRestoreProcessorFactoryWizardArgs(boolean restore) {
+		this.restoreProcessorFactoryWizardArgs = restore;
+		if (!restore) {
+			cachedProcessorFactoryWizardResultArgs.clear();
+		}
 	}
 
 	public void setProcessorFactorySelector(
